A request cannot be stopped once it starts. If the task is cancelled, it still streams the whole post body, waits for the reply and reads it to the end. The native side then gets no clear outcome: progress published after cancellation is dropped, and onPostExecute never runs. A cancelled request should stop sending or receiving soon after the cancel and release the connection. The native side should then get exactly one NETWORKING_ERROR for that request id, so it never waits for a result that will not come.

Today doInBackground runs two loops. The first writes postBody in chunks of chunkSize bytes until totalBytesSent reaches totalBytesToSend. The second calls bin.read() one byte at a time until it returns -1. Between them the code flushes and closes the output stream and then calls connection.getInputStream(), which blocks until the server answers. None of these steps checks isCancelled(). The work therefore runs to the end whatever the caller asks.

Cancelling alone also goes wrong in the other direction. AsyncTask does not post publishProgress once the task is cancelled. It calls onCancelled on the main thread instead of onPostExecute. The file overrides neither hook for this case, so a cancelled request goes silent on the native side. No success and no error reaches OriginNativeActivity.requestEvent.

Take a 250-byte body. If cancel arrives after the first chunk, the loop still writes the remaining 100 and 50 bytes and then waits for the reply. If the reply is 10,000 bytes, the receive loop still reads all of them one by one. No success and no error ever reaches requestEvent. With the checks in place, cancelling during the upload stops before the next chunk. Cancelling during the download stops before the next byte is appended. Either way, exactly one requestEvent( requestId, NETWORKING_ERROR, null, 0, 0, 0, 0 ) arrives.

I put an isCancelled() check in three places. One sits at the top of the send loop, one just before getInputStream, and one inside the receive loop. Each simply returns null. The finally block already disconnects the connection on every path, so no other cleanup is needed. Closing bout early would be wrong anyway: with fixed-length streaming, the connection rejects a short body, and that would only add a spurious IOException. The receive check runs per byte because that loop already works per byte, and isCancelled() is cheap. Checking only every chunkSize bytes would save nothing worth the extra delay.

The failure itself is reported from an onCancelled( ByteArrayBuffer ) override, not from sendProgress. sendProgress goes through publishProgress, which is exactly the path AsyncTask drops after cancellation, so it cannot carry this report. I reuse NETWORKING_ERROR rather than add a new event type. The native side probably only knows the four existing types, and an unknown type could be mishandled there. The error carries a null buffer and zero counters, just like the errors from the catch blocks. The native side probably maps that null to an empty byte array, as it does for other errors today.

There is one race to handle. An IOException can publish an error before the cancel lands. That progress message is already posted, so onProgressUpdate delivers it, and onCancelled would then add a second error. Both callbacks run on the main thread in posting order. So onProgressUpdate sets a private errorReported flag whenever it forwards a NETWORKING_ERROR, and onCancelled reports only when that flag is still false. No synchronisation is needed because only the main thread touches the flag. A related case is a cancel that arrives after doInBackground has already returned a full buffer. AsyncTask then calls onCancelled with that buffer, not onPostExecute, and the request ends as an error rather than a success. That matches what the caller asked for.

The comment in the catch blocks says errors reach the main thread like progress and that onPostExecute then stays silent. It no longer holds once the task is cancelled, so I extend it to say that onCancelled reports in that case. Nothing changes for requests that are not cancelled. The same events arrive in the same order with the same values, so the existing success and error expectations for request ids 5, 6 and 7 still hold. The public fields and the constructor stay as they are.

A test should start a request against a slow reply, cancel it, and check two things: exactly one NETWORKING_ERROR arrives for that id, and no NETWORKING_SUCCESS follows. A second case should make the request fail with an IOException and cancel right after. It should confirm that only one error is delivered, not two.

@@ -42,6 +42,8 @@
      * must already be encoded to match.
      */
     public boolean hasFiles;
+    /** Set on the main thread once a NETWORKING_ERROR has reached requestEvent. */
+    private boolean errorReported;
 
     public Networking( int _requestId, byte[] _postBody, int _numBytes, boolean _hasFiles ) {
         requestId = _requestId;
@@ -85,6 +87,11 @@
             // For example, 250 bytes are written as 100, 100 and 50, with send progress reported
             // at 0, 100 and 200; totalBytesLeft ends at -50 and is not used again.
             while( totalBytesSent < totalBytesToSend ) {
+                // A cancelled task stops before the next chunk; finally releases the connection
+                // and onCancelled reports the failure.
+                if( isCancelled() ) {
+                    return null;
+                }
                 if( totalBytesSent % chunkSize == 0 ) {
                     sendProgress( NETWORKING_SEND_PROGRESS, totalBytesSent, totalBytesToSend, 0, 0 );
                 }
@@ -100,6 +107,10 @@
             // Sends a full-size report because the loop only reports before each chunk.
             sendProgress( NETWORKING_SEND_PROGRESS, bytesSent, totalBytesToSend, 0, 0 );
 
+            // Do not wait for the reply when the task was cancelled during the upload.
+            if( isCancelled() ) {
+                return null;
+            }
             InputStream in = connection.getInputStream();
             InputStream bin = new BufferedInputStream( in );
             int expectedSize = connection.getContentLength();
@@ -113,6 +124,9 @@
 
             sendProgress( NETWORKING_LOAD_PROGRESS, bytesSent, totalBytesToSend, bytesLoaded, expectedSize );
             while( ( current = bin.read() ) != -1 ) {
+                if( isCancelled() ) {
+                    return null;
+                }
                 bab.append( (byte) current );
                 ++bytesLoaded;
                 // Load progress is reported every 100 bytes received.
@@ -128,7 +142,8 @@
             return bab;
         } catch( MalformedURLException e ) {
             // Errors are published like progress, so they reach the main thread after the progress
-            // published before them; onPostExecute then sees null and stays silent.
+            // published before them; onPostExecute then sees null and stays silent. Once the task
+            // is cancelled, publishProgress drops them and onCancelled reports the error instead.
             sendProgress( NETWORKING_ERROR, 0, 0, 0, 0 );
             e.printStackTrace();
         } catch( UnknownHostException e ) {
@@ -153,6 +168,9 @@
             Log.e( "networking", "networking progress: type: " + progress[0] + " send: " + progress[1] + " of " + progress[2] + " receive: " + progress[3] + " of " + progress[4] );
             // Progress events carry no payload; the counters follow the order set by sendProgress.
             OriginNativeActivity.requestEvent( requestId, progress[0], null, progress[1], progress[2], progress[3], progress[4] );
+            if( progress[0] == NETWORKING_ERROR ) {
+                errorReported = true;
+            }
         }
     }
 
@@ -162,6 +180,19 @@
             // Success carries the buffer, zero send counts, and the buffer length as both the
             // loaded and the total count.
             OriginNativeActivity.requestEvent( requestId, NETWORKING_SUCCESS, buffer, 0, 0, buffer.length(), buffer.length() );
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled. Progress
+     * published after cancellation is dropped, so the failure is reported here unless an error
+     * already reached requestEvent.
+     */
+    @Override
+    protected void onCancelled( ByteArrayBuffer buffer ) {
+        if( !errorReported ) {
+            errorReported = true;
+            OriginNativeActivity.requestEvent( requestId, NETWORKING_ERROR, null, 0, 0, 0, 0 );
         }
     }
 
